The two cached-form lookups repeat the same plumbing. getFormulario and getHashs each add the user and company conditions to their queries. Each one also repeats the long chain that decrypts a row's JSON, parses it and maps it onto the response DTO. getHashs wraps a plain index loop in a size check it does not need, and newOrUpdate has three catch clauses that all do the same thing. I'd like this simplified so each step lives in one place. Lookups, lowercasing, error fallbacks and the stored format must behave exactly as they do today. The aim is that a later change to parsing or owner filtering only has to be made once.

The class caches form definitions in Realm, one row per rootParentId, and offers two read paths. getFormulario finds the first row whose rootParentId or identifierUnique equals the identifier for a given user and company, then turns its JSON into a FormDinamicoNewResponseDTO. getHashs reads every row of a user and company, turns each one into the same DTO and collects rootParent to hash pairs. Both paths end in the same expression: gson.fromJson(new JsonParser().parse(decript(row.realmGet$jsonFormDinamico())), FormDinamicoNewResponseDTO.class). Both also add the same pair of equalTo conditions on "userId" and "companyId".

That duplication is the real weakness. If the parsing step ever changes, someone has to find and update both copies and keep them identical. Examples would be a different DTO type, a change in how decript is applied, or a switch away from the JsonParser tree. The same goes for the field names used for owner filtering. Today nothing ties the two copies together except care.

I plan two private static helpers. The first, filterByOwner, takes an existing RealmQuery, appends the two owner conditions and returns the query. The second, parseStoredForm, takes a Gson and a row and returns the DTO through the exact same decript, JsonParser and fromJson chain. Both read paths then call these helpers instead of spelling the steps out.

I thought about a helper that starts the query itself with realm.where and then adds the owner conditions, since that would also absorb the where call. It would force getFormulario to put the owner conditions before its beginGroup/or/endGroup block, though. For plain AND conditions that gives the same set of rows. But getFormulario keeps only results.get(0) of an unsorted findAll, and I don't want to bet that Realm returns unsorted matches in the same order after the conditions are reordered. rootParentId is the primary key and so is indexed, and the engine may well walk a different path. A helper that appends to a query the caller already built keeps the condition order exactly as it is. It costs one realm.where call per method.

The lowercasing difference has to survive. getFormulario compares against userId.toLowerCase() and companyId.toLowerCase(), while getHashs compares the values as given. LoadFormActivity stores prefs.getUserId() and companyInfo.getId() unmodified and reads hashes with the raw ids, so getHashs behaviour in particular must not drift. filterByOwner therefore does no normalisation of its own. getFormulario lowercases at the call site, and the helper's javadoc says that any lowercasing is up to the caller. The existing comments stay true. The one in getFormulario saying the values are lowercased and that a null throws and yields null still holds. toLowerCase still runs inside the try, so a null userId still throws a NullPointerException that the catch prints before the method returns null. The comment in getHashs about comparing as given stays next to its call.

parseStoredForm lets exceptions propagate on purpose. getHashs relies on a parse failure breaking out of the loop, with the catch then returning the partial map, and its comment says so. The getFormulario catch likewise turns a failure into a null return. If the helper swallowed errors, getHashs would instead hit a NullPointerException on dto.getResult(). That would also end the loop, but more obliquely, and it would muddy the documented behaviour. Keeping the helper free of any try block means both callers see exactly the exceptions they see today. The comment about JsonParser building a tree that Gson maps onto the DTO moves into the helper's javadoc, since that is where the code now lives.

In getHashs, the if (results.size() > 0) guard around an index loop adds a nesting level without purpose. A loop from 0 to size simply does nothing when size is 0. RealmResults is iterable, so an enhanced for over the results does the same walk in the same order. It also drops the separately declared tempform and the get(x) calls. The Gson instance is now created even when there are no rows. That is one cheap object, with no visible effect, and it is still shared across all rows of one call. The comments about parse failures and about a later row overwriting an earlier hash with the same rootParent stay beside the lines they describe.

getFormulario keeps its size check and results.get(0). I considered findFirst, but the current form is clear, and keeping it avoids any question about whether the two pick the same row. Only the parsing line changes, to parseStoredForm(new Gson(), results.get(0)). That creates one Gson just as the old code did.

newOrUpdate catches RealmPrimaryKeyConstraintException, then IllegalStateException, then Exception, and every clause only calls e.printStackTrace(). The first two are subtypes of Exception, and their handlers are identical to the general one, so they add nothing. Collapsing them into the single catch (Exception e) gives identical behaviour for every exception type. Nothing rethrows, and no transaction is cancelled in any branch, so no branch-specific handling is lost. The RealmPrimaryKeyConstraintException import then has no user and goes too. No other file can depend on an import of this class.

Here is a concrete example. getFormulario(realm, "F-1", "ABC", "Co1") today builds the group (rootParentId == "F-1" or identifierUnique == "F-1") followed by userId == "abc" and companyId == "co1". After the refactor it builds the same group, then filterByOwner appends userId == "abc" and companyId == "co1" in that order. Suppose the first matching row holds the text {"hash":"h1",...}. decript sees the leading "{" and returns the text unchanged, and the DTO comes out with hash "h1" both before and after.

For getHashs(realm, "ABC", "Co1") the conditions are userId == "ABC" and companyId == "Co1", before and after. Take two rows. The first parses to rootParent "R1" with hash "h1". The second holds a null jsonFormDinamico. decript catches the NullPointerException from startsWith and returns null. Passing null to JsonParser.parse throws, the exception leaves the loop, and the method returns {R1=h1}. The same call chain runs inside parseStoredForm, so the refactored code returns {R1=h1} as well.

Edge cases around realm itself are unchanged. A null realm makes realm.where throw inside the try in both methods, which still yields null or an empty map. In newOrUpdate a null realm is still skipped by the realm != null check. A closed realm throws IllegalStateException, which the merged catch prints just as the dedicated clause did. The in-place encryption in newOrUpdate, with its comment about double encryption on repeated calls, is untouched. The stored format and the field names used in queries do not change either. The public signatures of getFormulario, getHashs and newOrUpdate stay as they are, so the activity code keeps compiling and gets the same values.

A test should pin down the behaviours the refactor could plausibly disturb. One case: getFormulario with mixed-case ids finds only rows stored in lowercase, while getHashs with the same mixed-case ids finds only rows stored with that exact casing. Another: a row matched through identifierUnique rather than rootParentId is still returned. A third: a getHashs run where the second of three rows has unparsable JSON returns exactly the first row's entry. Two rows sharing a rootParent should show the later hash winning. Finally, an encrypted row, written through newOrUpdate, should round-trip through getFormulario to the same hash that was stored.

@@ -19,7 +19,6 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.br_com_bradafen_forms_services_FormDinamicoEmbarcadoRealmRealmProxyInterface;
-import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -56,15 +55,10 @@
             // userId and companyId are lowercased here, so a row matches only if it was stored
             // lowercase. A null userId or companyId throws, the exception is caught, and the
             // method returns null.
-            query.equalTo("userId", userId.toLowerCase());
-            query.equalTo("companyId", companyId.toLowerCase());
-            RealmResults<FormDinamicoEmbarcadoRealm> results = query.findAll();
+            RealmResults<FormDinamicoEmbarcadoRealm> results = filterByOwner(query, userId.toLowerCase(), companyId.toLowerCase()).findAll();
             if (results.size() > 0) {
-                // Only the first match is used. JsonParser builds a JSON tree that Gson then maps
-                // onto the DTO.
-                FormDinamicoEmbarcadoRealm tempform = results.get(0);
-                Gson gson = new Gson();
-                formDinamicoDTO = gson.fromJson(new JsonParser().parse(decript(tempform.realmGet$jsonFormDinamico())), FormDinamicoNewResponseDTO.class);
+                // Only the first match is used.
+                formDinamicoDTO = parseStoredForm(new Gson(), results.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,23 +71,17 @@
         try {
             RealmQuery<FormDinamicoEmbarcadoRealm> query = realm.where(FormDinamicoEmbarcadoRealm.class);
             // Compared as given, without the lowercasing that getFormulario applies.
-            query.equalTo("userId", userId);
-            query.equalTo("companyId", companyId);
-            RealmResults<FormDinamicoEmbarcadoRealm> results = query.findAll();
-            if (results.size() > 0) {
-                FormDinamicoEmbarcadoRealm tempform;
-                Gson gson = new Gson();
-                for (int x = 0; x < results.size(); x++) {
-                    tempform = results.get(x);
-                    // A row whose JSON cannot be parsed throws out of the loop. Later rows are
-                    // then skipped and the partial map is returned.
-                    FormDinamicoNewResponseDTO dto = gson.fromJson(new JsonParser().parse(decript(tempform.realmGet$jsonFormDinamico())), FormDinamicoNewResponseDTO.class);
-                    if (dto.getResult() != null && dto.getResult().getRootParent() != null) {
-                        // Keyed by the rootParent inside the JSON, so a later row with the same
-                        // rootParent overwrites the earlier hash. Rows with no result or no
-                        // rootParent are skipped.
-                        hashForms.put(dto.getResult().getRootParent(), dto.getHash());
-                    }
+            RealmResults<FormDinamicoEmbarcadoRealm> results = filterByOwner(query, userId, companyId).findAll();
+            Gson gson = new Gson();
+            for (FormDinamicoEmbarcadoRealm tempform : results) {
+                // A row whose JSON cannot be parsed throws out of the loop. Later rows are
+                // then skipped and the partial map is returned.
+                FormDinamicoNewResponseDTO dto = parseStoredForm(gson, tempform);
+                if (dto.getResult() != null && dto.getResult().getRootParent() != null) {
+                    // Keyed by the rootParent inside the JSON, so a later row with the same
+                    // rootParent overwrites the earlier hash. Rows with no result or no
+                    // rootParent are skipped.
+                    hashForms.put(dto.getResult().getRootParent(), dto.getHash());
                 }
             }
         } catch (Exception e) {
@@ -115,6 +103,24 @@
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Adds the owner conditions shared by getFormulario and getHashs. The values are compared
+     * exactly as passed, so any lowercasing is up to the caller.
+     */
+    private static RealmQuery<FormDinamicoEmbarcadoRealm> filterByOwner(RealmQuery<FormDinamicoEmbarcadoRealm> query, String userId, String companyId) {
+        query.equalTo("userId", userId);
+        query.equalTo("companyId", companyId);
+        return query;
+    }
+
+    /**
+     * Decrypts the stored JSON of one row when needed, builds a JSON tree with JsonParser and
+     * lets Gson map it onto the DTO. Parse failures are thrown to the caller.
+     */
+    private static FormDinamicoNewResponseDTO parseStoredForm(Gson gson, FormDinamicoEmbarcadoRealm row) {
+        return gson.fromJson(new JsonParser().parse(decript(row.realmGet$jsonFormDinamico())), FormDinamicoNewResponseDTO.class);
     }
 
     public void newOrUpdate(Realm realm) {
@@ -127,10 +133,6 @@
                 realm.insertOrUpdate(this);
                 realm.commitTransaction();
             }
-        } catch (RealmPrimaryKeyConstraintException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
